Channel keys cannot be built for play URLs that are not strict URIs. Playlists often add player options after a pipe, such as "…/1234.ts|User-Agent=Player/1.0", and some contain raw spaces in the path. For these URLs the key lookup throws instead of returning a key, so the channel cannot be matched to the portal's channel order. Such URLs should still give the same stream-based key that a clean URL gives. When no stream id can be found, they should fall back to the EPG id or the title. Keys for URLs that parse today must not change.

Today `key` starts with `URI.create(playUrl).getPath()` and matches the `STREAM` pattern against that path. `URI.create` is strict. A '|' or a raw space makes it throw `IllegalArgumentException`, so `key` never reaches its EPG or title fallbacks. It just fails. The loader calls `key` for entries while it places live channels. One oddly written URL probably aborts that step, or at least the ordering, for the whole playlist. Taking `tvgId` or `title` as a fallback does not help, because the throw happens before either is consulted.

Take "http://h/live/u/p/1234.ts|User-Agent=Player/1.0". Under the present lines `URI.create` rejects the '|' and the call throws. The stream id 1234 is plainly in the path, and a channel written this way is the same channel as "http://h/live/u/p/1234.ts", which yields "stream:1234". The pipe suffix is player configuration, not part of the address. Dropping everything from the first '|' onward before parsing gives exactly the key the clean URL gets.

Stripping the suffix is not enough. A path like "http://h/live/a b/1234.ts" has no pipe but still fails to parse. I want a small private helper that returns the path to match against. It cuts at the first '|', trims, and tries `new URI(...)`. If that raises `URISyntaxException`, it cuts the string by hand: it ends the string at the first '?' or '#', and when there is a "://" it keeps only the part from the first '/' after the authority. If that slash is missing, the result is an empty path. For the spaced example the fallback gives "/live/a b/1234.ts", `STREAM` finds "1234", and the key is "stream:1234". A URL like "http://h/Live TV/news" with EPG id "news.uk" gives the path "/Live TV/news". There is no numeric final segment, so the key is "epg:news.uk" rather than an exception.

I considered catching `IllegalArgumentException` around the existing `URI.create` call and jumping straight to the EPG id. That is simpler, but it throws away a stream id that is sitting in the path. The channel would then get a different key from its clean twin, and ordering would drift between playlists that write the same stream in different ways. I also considered percent-encoding the bad characters and reparsing. That requires knowing which characters to encode in which URL component. The manual cut is easier to reason about, and the pattern only needs digits and slashes, which never need decoding.

The important property is that nothing changes for URLs that parse today. A string that `URI.create` accepts contains no '|' and has no leading or trailing whitespace, because both are illegal in a URI. So the cut and the trim leave it untouched. `new URI` then parses it identically, and a null path still becomes "". Only inputs that currently throw take a new route. Trimming matters for "…/1234.ts |opts", where the cut leaves a trailing space. A pipe at position 0 leaves an empty string, which parses as an empty relative URI with an empty path. That falls through to the EPG or title key, as an empty path already does.

The manual path keeps its percent-escapes undecoded, unlike `getPath`. That is harmless here because the capture is digits only. A URL without "://" is kept whole up to the query or fragment, so "live/a b/1234.ts" still ends in "/1234.ts" and matches.

`URISyntaxException` needs an import, and the header comment should say that keys tolerate these URLs. The javadoc on `key` should say the same, so nobody later assumes that a bad URL throws. The `STREAM` comment stays true as written. `fetch` is untouched, and so are the redirect and group-count checks that the existing tests exercise and the size and deadline checks.

A test should pin down four cases. The pipe form must give "stream:1234". The spaced path must give "stream:1234". A broken URL with a query, such as "http://h/x y/1234.ts?token=a b", must be cut at '?' and still give "stream:1234". A broken URL without a numeric tail must give the "epg:" key, or the "title:" key when the EPG id is empty. The test should also check that a clean URL such as "http://h/live/u/p/1234.m3u8" still gives "stream:1234".

@@ -1,7 +1,8 @@
 /*
  * Builds stable identity keys for channels and fetches the portal's channel-order JSON for the
- * host serving a media playlist. The two static methods are independent; fetch returns the parsed
- * object with no caching.
+ * host serving a media playlist. Keys tolerate play URLs with a '|' option suffix or characters a
+ * URI rejects. The two static methods are independent; fetch returns the parsed object with no
+ * caching.
  */
 package app.cylevel.tv;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -28,10 +30,13 @@
      */
     private static final Pattern STREAM = Pattern.compile("/([0-9]+)(?:\\.(?:ts|m3u8))?$", Pattern.CASE_INSENSITIVE);
 
-    /** Stable channel key: stream id from the URL, else EPG id, else the normalized title. */
+    /**
+     * Stable channel key: stream id from the URL, else EPG id, else the normalized title. A play
+     * URL that carries player options after a '|' or does not parse as a URI still yields its
+     * stream id instead of throwing.
+     */
     static String key(String playUrl, String tvgId, String title) {
-        String path = URI.create(playUrl).getPath();
-        Matcher match = STREAM.matcher(path == null ? "" : path);
+        Matcher match = STREAM.matcher(streamPath(playUrl));
         if (match.find()) return "stream:" + match.group(1);
         // tvgId must be non-null; an empty id falls through to the title key.
         if (!tvgId.isEmpty()) return "epg:" + tvgId;
@@ -40,6 +45,33 @@
         String name = Normalizer.normalize(title, Normalizer.Form.NFKC).trim()
                 .replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
         return "title:" + name;
+    }
+
+    /**
+     * Path of a play URL for stream-id matching. Player options after the first '|' (for example
+     * "|User-Agent=...") are dropped first; a URL that still does not parse as a URI is cut by hand
+     * at the authority, query and fragment instead of failing.
+     */
+    private static String streamPath(String playUrl) {
+        int pipe = playUrl.indexOf('|');
+        String url = (pipe >= 0 ? playUrl.substring(0, pipe) : playUrl).trim();
+        try {
+            String path = new URI(url).getPath();
+            return path == null ? "" : path;
+        } catch (URISyntaxException e) {
+            int end = url.length();
+            for (char c : new char[] {'?', '#'}) {
+                int at = url.indexOf(c);
+                if (at >= 0 && at < end) end = at;
+            }
+            String rest = url.substring(0, end);
+            int scheme = rest.indexOf("://");
+            if (scheme >= 0) {
+                int slash = rest.indexOf('/', scheme + 3);
+                rest = slash >= 0 ? rest.substring(slash) : "";
+            }
+            return rest;
+        }
     }
 
     static JSONObject fetch(String mediaPlaylistUrl) throws Exception {
